The three count fields of a payroll income/expense row accept any byte value. These are days not worked, days that affect income, and the quantity. A negative value means nothing for them, yet it is stored and later written to the database. Worse, an entered count above 127 is cast to a byte and silently turns into a different number, so 200 days is kept as -56. The row should refuse such counts at the moment they are set or constructed, instead of carrying a corrupted value onward. Callers should also be able to pass a plain whole number and have an out-of-range count rejected rather than wrapped.

This class is a mutable holder for one row of the payroll income/expense table. Most of its fields are plain values, but three of them, mtc_clm_dias_no_laborados, mtc_clm_dias_que_afectan_ingresos and mtc_clm_cantidad, are declared as byte. The field comment admits the consequence: they hold only -128 to 127, and a cast from int wraps, so (byte) 200 stores -56. The getter comment on mtc_clm_cantidad repeats that a count above 127 cannot be stored unchanged. Nothing acts on that knowledge. The constructor assigns each byte argument straight to its field. The three setters do the same, and its Javadoc says it works "without checks".

The values flow onward without inspection. The persistence code binds them with pst.setByte for the days not worked and the quantity, and with pst.setInt for the days that affect income. A wrapped or negative count therefore ends up in the database as if it were real. The view that builds these rows calls the full constructor, and it probably gets its numbers from user input cast down to byte. That is exactly where (byte) 200 turns into -56 without anyone noticing.

All three fields are counts, of days or of units. A negative value is never meaningful for any of them. Zero clearly is meaningful, since it means no days missed or nothing counted. So the valid range is 0 to Byte.MAX_VALUE, which is 127. The lower bound has a useful side effect. Every int between 128 and 255 that a caller casts to byte arrives here as a negative number. Rejecting negatives therefore catches the most likely class of wraparound as well as genuinely bad input.

It cannot catch everything. (byte) 300 arrives as 44, which looks like a perfectly good count, and nothing inside the class can tell it apart once the cast has happened. The only way to catch that case is to let the caller hand over the untruncated number. I will therefore give each of the three setters an int overload that checks the value before narrowing it. Today a call like setMtc_clm_cantidad(200) does not compile, because method invocation does not narrow an int argument to byte. The overloads are purely additive. Any existing call that passes a byte, or a Byte that unboxes to one, still picks the byte version as the more specific method.

For the checking itself I will add one private static helper that takes an int and a field name. It throws IllegalArgumentException when the value is below 0 or above Byte.MAX_VALUE, and otherwise returns it cast to byte. The byte setters, the int setters and the constructor all go through it, so the rule lives in one place. The error message names the field, which matters because the constructor takes three of these counts and a bare "out of range" would not say which one failed. IllegalArgumentException is the standard library's exception for a bad argument, and the class has no error handling of its own to follow.

I consider clamping instead of throwing, mapping negatives to 0 and large values to 127. I reject it. Clamping would still store a number the user never entered, just a different wrong one. A payroll figure quietly changed is the very problem being fixed. Failing loudly forces whoever feeds the row to deal with bad input.

I also consider widening the fields to int, which would remove the wrap entirely. That would change the return types of the getters. The persistence code calls pst.setByte on two of them, and with int getters those calls would need a narrowing cast and would no longer compile as they are. Keeping the byte type and the byte getters leaves every existing read untouched, and the stored format stays what the database expects.

Take setMtc_clm_cantidad((byte) 200) as an example. Today the field becomes -56 and getMtc_clm_cantidad returns -56, which is then written through setByte. With the check in place, the call throws IllegalArgumentException with the message "mtc_clm_cantidad must be between 0 and 127, got -56", and the field keeps its previous value. Calling the new int overload with 200 throws with "got 200" instead. A call with 12 behaves exactly as before in both forms, and getMtc_clm_cantidad returns 12.

Now take the full constructor with dias_no_laborados set to (byte) -3 and the other counts valid. Today it returns an object holding -3. With the check it throws naming mtc_clm_dias_no_laborados, and no object reaches the caller. With 0, 5 and 1 as the three counts, construction succeeds and the getters return 0, 5 and 1, the same as now.

The no-arg constructor still leaves the counts at 0, which is inside the accepted range. Code that creates an empty row and fills it through setters therefore keeps working as long as it sets sensible counts. The boundaries are 0 and 127, both accepted, with -1 and 128 rejected. In the byte setters the upper bound can never trigger, because a byte cannot exceed 127. In the byte overloads only the lower bound does real work, and the upper bound protects the int path.

Callers will notice a behaviour change: negative counts, and wrapped counts that come out negative, now raise IllegalArgumentException where they used to be accepted. The view that calls the constructor probably needs to catch that and show the user a message. That still has to be checked. Rows loaded back from the database would also throw if the table already holds negative counts. The columns probably never held meaningful negatives, but it is worth confirming before relying on it.

Several comments become false and have to be mended. The class header gains a sentence stating the 0 to 127 rule. The field comment is rewritten to say the counts accept only that range, that a cast like (byte) 200 now arrives negative and is rejected, and that (byte) 300 cannot be caught, which is why the int setters exist. The constructor Javadoc drops "without checks" and says which arguments are checked. The cantidad getter comment is reworded to match. The int overloads get short Javadoc explaining why they take int.

Nothing else moves. The doubles, the id, the Strings, the boolean and the six fields outside the constructor keep their unchecked assignments. Their getters are unchanged, as are the getter names the persistence code calls, including isMtc_clm_afecta_aportacion. The constructor's parameter list and order stay the same, so the existing call in the view still compiles.

A test should construct a row with counts 0, 127 and an ordinary value and read them back unchanged. It should assert that -1 through the byte setters and the constructor, and 128 and 300 through the int setters, throw IllegalArgumentException whose message names the right field. It should confirm that a failed setter leaves the earlier value in place. Finally, it should check that (byte) 200 is rejected while (byte) 300 is accepted as 44, which documents the one case only the int setters can catch.

@@ -3,6 +3,8 @@
  * a constructor taking all the mtc_clm_* fields. nombreEmpleado, ingresos, otrosIngresos, egresos,
  * otrosEgresos and total are not constructor parameters and can be set only through their setters.
  * No field is computed from another: valor_total and total are stored exactly as given.
+ * mtc_clm_dias_no_laborados, mtc_clm_dias_que_afectan_ingresos and mtc_clm_cantidad are counts and
+ * accept only 0 to 127; any other value throws IllegalArgumentException instead of being stored.
  */
 package Modelo;
 
@@ -22,8 +24,10 @@
     private String mtc_clm_cod_rubro;
     private String mtc_clm_descripcion_corta;
     /**
-     * These byte fields and mtc_clm_cantidad hold only -128 to 127, and a cast from int wraps, so
-     * (byte) 200 stores -56.
+     * These byte fields and mtc_clm_cantidad are counts of days and units, so only 0 to 127 is
+     * accepted. A cast from int made by the caller wraps, so (byte) 200 arrives as -56 and is
+     * rejected, while (byte) 300 arrives as 44 and cannot be told apart; the int setters check the
+     * value before any cast and reject both.
      */
     private byte mtc_clm_dias_no_laborados;
     private byte mtc_clm_dias_que_afectan_ingresos;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in order, without checks; null is
-     * accepted for the id and for every String.
+     * Assigns each argument to the field of the same name, in order. Only the three byte counts are
+     * checked: a negative one throws IllegalArgumentException naming the field, and no object is
+     * returned. Null is accepted for the id and for every String.
      */
     public Mtc_tbl_conta_rol_ingresos_egresos(Integer mtc_clm_id, int mtc_clm_id_notaria, int mtc_clm_id_periodo, int mtc_clm_id_integrante, String mtc_clm_tipo, String mtc_clm_sub_tipo, int mtc_clm_id_rubro, String mtc_clm_cod_rubro, String mtc_clm_descripcion_corta, byte mtc_clm_dias_no_laborados, byte mtc_clm_dias_que_afectan_ingresos, double mtc_clm_valor_mensual, double mtc_clm_valor_diario, byte mtc_clm_cantidad, double mtc_clm_valor_total, boolean mtc_clm_afecta_aportacion, String mtc_clm_tipo_registro) {
         this.mtc_clm_id = mtc_clm_id;
@@ -80,11 +85,11 @@
         this.mtc_clm_id_rubro = mtc_clm_id_rubro;
         this.mtc_clm_cod_rubro = mtc_clm_cod_rubro;
         this.mtc_clm_descripcion_corta = mtc_clm_descripcion_corta;
-        this.mtc_clm_dias_no_laborados = mtc_clm_dias_no_laborados;
-        this.mtc_clm_dias_que_afectan_ingresos = mtc_clm_dias_que_afectan_ingresos;
+        this.mtc_clm_dias_no_laborados = checkedCount(mtc_clm_dias_no_laborados, "mtc_clm_dias_no_laborados");
+        this.mtc_clm_dias_que_afectan_ingresos = checkedCount(mtc_clm_dias_que_afectan_ingresos, "mtc_clm_dias_que_afectan_ingresos");
         this.mtc_clm_valor_mensual = mtc_clm_valor_mensual;
         this.mtc_clm_valor_diario = mtc_clm_valor_diario;
-        this.mtc_clm_cantidad = mtc_clm_cantidad;
+        this.mtc_clm_cantidad = checkedCount(mtc_clm_cantidad, "mtc_clm_cantidad");
         this.mtc_clm_valor_total = mtc_clm_valor_total;
         this.mtc_clm_afecta_aportacion = mtc_clm_afecta_aportacion;
         this.mtc_clm_tipo_registro = mtc_clm_tipo_registro;
@@ -170,7 +175,15 @@
     }
 
     public void setMtc_clm_dias_no_laborados(byte mtc_clm_dias_no_laborados) {
-        this.mtc_clm_dias_no_laborados = mtc_clm_dias_no_laborados;
+        this.mtc_clm_dias_no_laborados = checkedCount(mtc_clm_dias_no_laborados, "mtc_clm_dias_no_laborados");
+    }
+
+    /**
+     * Takes the count as an int so that a value above 127 is rejected here instead of wrapping in
+     * a cast made by the caller.
+     */
+    public void setMtc_clm_dias_no_laborados(int mtc_clm_dias_no_laborados) {
+        this.mtc_clm_dias_no_laborados = checkedCount(mtc_clm_dias_no_laborados, "mtc_clm_dias_no_laborados");
     }
 
     public byte getMtc_clm_dias_que_afectan_ingresos() {
@@ -178,7 +191,15 @@
     }
 
     public void setMtc_clm_dias_que_afectan_ingresos(byte mtc_clm_dias_que_afectan_ingresos) {
-        this.mtc_clm_dias_que_afectan_ingresos = mtc_clm_dias_que_afectan_ingresos;
+        this.mtc_clm_dias_que_afectan_ingresos = checkedCount(mtc_clm_dias_que_afectan_ingresos, "mtc_clm_dias_que_afectan_ingresos");
+    }
+
+    /**
+     * Takes the count as an int so that a value above 127 is rejected here instead of wrapping in
+     * a cast made by the caller.
+     */
+    public void setMtc_clm_dias_que_afectan_ingresos(int mtc_clm_dias_que_afectan_ingresos) {
+        this.mtc_clm_dias_que_afectan_ingresos = checkedCount(mtc_clm_dias_que_afectan_ingresos, "mtc_clm_dias_que_afectan_ingresos");
     }
 
     public double getMtc_clm_valor_mensual() {
@@ -198,14 +219,23 @@
     }
 
     /**
-     * Byte range applies here too, so a count above 127 cannot be stored unchanged.
+     * Always between 0 and 127: a count outside that range is rejected by the constructor and the
+     * setters instead of being stored.
      */
     public byte getMtc_clm_cantidad() {
         return mtc_clm_cantidad;
     }
 
     public void setMtc_clm_cantidad(byte mtc_clm_cantidad) {
-        this.mtc_clm_cantidad = mtc_clm_cantidad;
+        this.mtc_clm_cantidad = checkedCount(mtc_clm_cantidad, "mtc_clm_cantidad");
+    }
+
+    /**
+     * Takes the count as an int so that a value above 127 is rejected here instead of wrapping in
+     * a cast made by the caller.
+     */
+    public void setMtc_clm_cantidad(int mtc_clm_cantidad) {
+        this.mtc_clm_cantidad = checkedCount(mtc_clm_cantidad, "mtc_clm_cantidad");
     }
 
     /**
@@ -292,5 +322,17 @@
         this.mtc_clm_tipo_registro = mtc_clm_tipo_registro;
     }
 
+    /**
+     * Returns value as a byte when it lies between 0 and Byte.MAX_VALUE, the range the three count
+     * fields can hold without wrapping, and throws IllegalArgumentException naming the field
+     * otherwise.
+     */
+    private static byte checkedCount(int value, String field) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     
 }
